The passenger data form shows the infant's basic info and document forms in full whenever an infant has data, and the user has no way to put them aside. With several forms for each traveller, the screen becomes long to work through. Let the user collapse and expand the infant's forms by tapping the infant header. The section starts expanded, and the choice survives presenter updates and activity recreation. While it is expanded, every infant form that has data is shown, even if an earlier update hid it. Collapsing must not discard typed text.

In `updateView`, the visibility of the infant forms depends only on the view model. `infantMandatoryDocumentForm` and `infantVisaDocumentForm` become VISIBLE when their model is non-null and GONE otherwise. `infantBasicInfoFormView` and `infantOptionalDocumentForm` are set to GONE when their model is missing, but nothing here sets them to VISIBLE when it is present. The user has no influence on any of this, so up to four infant forms stay on a screen that also carries the passenger's own forms.

What I need is a second input to that decision, owned by the activity: whether the user has collapsed the infant section. This is purely presentation state, since it changes neither what is submitted nor what the presenter knows about the infant. I therefore keep it in a private `infantSectionCollapsed` flag and leave the presenter and its callbacks alone. The flag starts as false, so a newly opened form begins expanded.

The visibility rule then has to live in one place, because both a presenter update and a tap must apply it. I move it into `updateInfantFormsVisibility`, which handles all four infant forms through one helper: a form is VISIBLE when it has a model and the section is not collapsed, and GONE in every other case. In `updateView` the infant branches keep only their `bind` calls and the header updates, and the visibility pass runs after them. That order matters, because a `bind` that touches visibility itself cannot then reopen a collapsed section.

The tempting shortcut is to let the tap flip the flag and call `updateView` again with the last view model. I reject that because it would bind every form again. If the presenter does not push a new model after each keystroke, the stored model is older than the text on screen, and rebinding could overwrite what the user has just typed. So I remember the last model in `shownViewModel` but use it only to check which infant models are null. A tap changes visibility and nothing else, and the form views keep their contents while they are GONE.

Take a view model whose `infantApis` has mandatory and optional document models but a null visa model. Under the present lines, basic info and the optional document are bound with no visibility set, the mandatory document becomes VISIBLE and the visa document becomes GONE. Under the new lines with the section expanded, basic info, mandatory and optional are VISIBLE and visa is GONE. After one tap all four are GONE, and after a second tap the same three return while visa stays GONE.

The same example shows the one effect that does not need a tap. Suppose one update has a null `infantApis` and the next one has the model above. Today the first update hides basic info and the optional document, and these lines never show them again unless `bind` does so. With the common rule they come back on the second update. Expanding requires this anyway, since a form that a tap has hidden must be made VISIBLE explicitly. The existing comment that lists the sections setting VISIBLE when bound is no longer right for the infant documents, so I narrow it to the destination address.

For the tap target I use `infantIcon`, `infantTitle` and `infantTitleName`, which together act as the header. I register the same click listener on each, because I do not want to rely on how the layout nests them. If one is a child of another, the child consumes the click, so the section still toggles only once. None of the three is hidden by collapsing, so the user can always tap to expand again.

A tap can also arrive when there is nothing to collapse, either before the first `updateView` or while `infantApis` is null. `toggleInfantSection` returns early in both cases. Otherwise the flag could flip without any visible effect, and an infant arriving in a later update would appear collapsed for no reason the user could understand. If the infant disappears while the section is collapsed, the flag keeps its value, which respects the user's last choice.

Recreation, for example on rotation, builds a new activity, so the flag has to go through `onSaveInstanceState`. I restore it in `onCreate` before `presenter.onAttach(this)`, because the presenter may push a view model as soon as it is attached, and that first update should already respect the saved choice. A null `savedInstanceState` gives false, which is the expanded default.

A test should pin down that a new activity shows exactly the infant forms with models, that one tap hides all of them, and that an `updateView` while collapsed keeps them hidden. It should also check that text typed before collapsing is still there after expanding, that the collapsed state survives recreation, and that a tap with a null `infantApis` leaves a later infant expanded. The layout gains no visual cue such as an arrow, and that would be a sensible follow-up in the resources.

@@ -37,6 +37,16 @@
     @Inject
     lateinit var presenter: ApisFormViewPresenter
 
+    // The state last pushed by the presenter, kept so that a tap on the infant header can show or
+    // hide the infant forms without binding them again.
+    private var shownViewModel: ApisFormViewModel? = null
+
+    private var infantSectionCollapsed = false
+
+    private companion object {
+        const val KEY_INFANT_SECTION_COLLAPSED = "infantSectionCollapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setListeners and updateView, because every findViewById
@@ -47,8 +57,15 @@
         // Injection comes after the layout and title are set but before onAttach and setListeners,
         // both of which read presenter.
         getTripsComponent().inject(this)
+        // Restored before onAttach, because the presenter may push a view model once attached.
+        infantSectionCollapsed = savedInstanceState?.getBoolean(KEY_INFANT_SECTION_COLLAPSED) ?: false
         presenter.onAttach(this)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFANT_SECTION_COLLAPSED, infantSectionCollapsed)
     }
 
     /**
@@ -93,6 +110,34 @@
         // state request handlers to the form as method references.
         findViewById<AddressFormView>(R.id.homeAddressForm).onAddressStateRequired(presenter::onHomeStateRequested)
         findViewById<AddressFormView>(R.id.destinationAddressForm).onAddressStateRequired(presenter::onDestinationStateRequested)
+
+        // Collapsing leaves the infant header in place, so the same tap expands the forms again.
+        listOf(R.id.infantIcon, R.id.infantTitle, R.id.infantTitleName).forEach { headerId ->
+            findViewById<View>(headerId).setOnClickListener { toggleInfantSection() }
+        }
+    }
+
+    private fun toggleInfantSection() {
+        val viewModel = shownViewModel ?: return
+        if (viewModel.infantApis == null) return
+        infantSectionCollapsed = !infantSectionCollapsed
+        updateInfantFormsVisibility(viewModel)
+    }
+
+    /**
+     * Shows each infant form that has a view model, unless the user has collapsed the section.
+     */
+    private fun updateInfantFormsVisibility(viewModel: ApisFormViewModel) {
+        val infantApis = viewModel.infantApis
+        setInfantFormVisibility(R.id.infantBasicInfoFormView, infantApis != null)
+        setInfantFormVisibility(R.id.infantMandatoryDocumentForm, infantApis?.mandatoryDocumentFormViewModel != null)
+        setInfantFormVisibility(R.id.infantVisaDocumentForm, infantApis?.visaDocumentFormViewModel != null)
+        setInfantFormVisibility(R.id.infantOptionalDocumentForm, infantApis?.optionalDocumentFormViewModel != null)
+    }
+
+    private fun setInfantFormVisibility(formId: Int, hasViewModel: Boolean) {
+        val visible = hasViewModel && !infantSectionCollapsed
+        findViewById<View>(formId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -132,9 +177,8 @@
             findViewById<AddressFormView>(R.id.homeAddressForm).visibility = View.GONE
         }
 
-        // The destination address, infant mandatory document and infant visa document sections
-        // also set VISIBLE explicitly when bound. A later updateView call can therefore show them
-        // again after an earlier call hid them.
+        // The destination address section also sets VISIBLE explicitly when bound. A later
+        // updateView call can therefore show it again after an earlier call hid it.
         if (viewModel.destinationAddressFormViewModel != null) {
             findViewById<AddressFormView>(R.id.destinationAddressForm).bind(viewModel.destinationAddressFormViewModel)
             findViewById<AddressFormView>(R.id.destinationAddressForm).visibility = View.VISIBLE
@@ -150,7 +194,6 @@
             findViewById<BasicInfoFormView>(R.id.infantBasicInfoFormView).bind(viewModel.infantApis.basicInfoFormViewModel)
         } else {
             findViewById<CustomTextView>(R.id.infantTitle).visibility = View.GONE
-            findViewById<BasicInfoFormView>(R.id.infantBasicInfoFormView).visibility = View.GONE
         }
 
         // The safe call makes the condition false when either infantApis or its nested model is
@@ -158,23 +201,19 @@
         // infantApis.mandatoryDocumentFormViewModel without another null check.
         if (viewModel.infantApis?.mandatoryDocumentFormViewModel != null) {
             findViewById<DocumentFormView>(R.id.infantMandatoryDocumentForm).bind(viewModel.infantApis.mandatoryDocumentFormViewModel)
-            findViewById<DocumentFormView>(R.id.infantMandatoryDocumentForm).visibility = View.VISIBLE
-        } else {
-            findViewById<DocumentFormView>(R.id.infantMandatoryDocumentForm).visibility = View.GONE
         }
 
         if (viewModel.infantApis?.visaDocumentFormViewModel != null) {
             findViewById<DocumentFormView>(R.id.infantVisaDocumentForm).bind(viewModel.infantApis.visaDocumentFormViewModel)
-            findViewById<DocumentFormView>(R.id.infantVisaDocumentForm).visibility = View.VISIBLE
-        } else {
-            findViewById<DocumentFormView>(R.id.infantVisaDocumentForm).visibility = View.GONE
         }
 
         if (viewModel.infantApis?.optionalDocumentFormViewModel != null) {
             findViewById<DocumentFormView>(R.id.infantOptionalDocumentForm).bind(viewModel.infantApis.optionalDocumentFormViewModel)
-        } else {
-            findViewById<DocumentFormView>(R.id.infantOptionalDocumentForm).visibility = View.GONE
-        }
+        }
+
+        // Runs after every bind call, so a collapsed infant section stays collapsed.
+        shownViewModel = viewModel
+        updateInfantFormsVisibility(viewModel)
 
         // submitEnable alone sets whether the button is enabled, and the click action calling
         // presenter.onSubmit is registered again on every updateView call.
